When the network returns no articles and the follow-up cache lookup then fails, the spotlight screen shows an error message, although the server answered properly. That case should look the same as any other empty result, so users are not told about a failure that did not affect them. Errors from the network request itself must still be reported.

An empty network answer does not reach the screen directly. The callback hands its cacheKey back to the spice manager with a second ArticleCallback whose fromCache is true, and returns. If that second answer is also empty, it goes on to applyItems, where handleArticles shows the empty state on reload or sets noMorePages. The error method, however, never looks at fromCache. It builds a ServerError from whatever it receives and puts the message in the error panel, so a failed lookup hides the fact that the request succeeded with nothing to show.

The flag already carries what I need: a cache-flagged callback is only created here after an empty network answer. So in the error method I check fromCache first and pass a null array to the success method, which takes the same route as an empty cached answer. I prefer this to calling applyItems straight from the error method, because that would mean repeating the steps that follow it. The cast to ArticleItem[] is required, since both callback methods are called a and a bare null would be ambiguous. Passing null cannot start another lookup, because that branch only runs when fromCache is false.

The present error handling also ends the pull-to-refresh, so I keep that call on the new route rather than rely on the success path to do it. The comments on the lookup and on the error method need to mention the failed lookup too.

Take reload true, an empty network array and then a lookup error: today the user gets the error panel, and afterwards gets the empty message. With reload false, the same sequence shows the error panel today and sets noMorePages afterwards, which fits a server that has no further articles. A test should pin down both, and also that an error with fromCache false still shows the built message.

@@ -143,8 +143,9 @@
       else if (!this.fromCache)
       {
           // An empty network answer sends the key to the spice manager again, with a callback
-          // whose fromCache is true. If that answer is also empty, it falls through to applyItems,
-          // where handleArticles shows the empty state on reload or otherwise sets noMorePages.
+          // whose fromCache is true. If that answer is also empty, or the lookup fails, it falls
+          // through to applyItems, where handleArticles shows the empty state on reload or
+          // otherwise sets noMorePages.
           c.s.a.a.d_2 cacheManager = ((BaseActivity) ArticleListFragment.this.context).getSpiceManager();
           cacheManager.a(ArticleItem[].class, this.cacheKey, 0L, new ArticleListFragment.ArticleCallback(this.reload, this.cacheKey, true));
         // Returning here skips the UI steps below; they run when the second callback answers.
@@ -160,10 +161,19 @@
     }
 
     /**
-     * Any request error puts the built message in the error panel, then ends the progress dialog
-     * and the pull-to-refresh and re-enables dataPanel.
+     * An error on the cache-flagged pass counts as an empty answer. Any other request error puts
+     * the built message in the error panel, then ends the progress dialog and the pull-to-refresh
+     * and re-enables dataPanel.
      */
     public void a(c.s.a.a.c.a.d_2 error) {
+      if (this.fromCache) {
+          // The network has already answered with no articles, so a failed lookup changes nothing
+          // for the user and is shown as that empty answer.
+          ArticleListFragment.this.refreshLayout.setRefreshing(false);
+          a((ArticleItem[]) null);
+          return;
+      }
+
       ServerError localServerError = SdkUtil.buildServerError(ArticleListFragment.this.context, error);
       ArticleListFragment.this.showErrorPanel(localServerError.getErrorMsg());
       ((BaseActivity)ArticleListFragment.this.context).dismissProgressDialog();
